When a statistics test fails, the failure often says almost nothing. The food-rank URL checks and the tab visibility checks are bare boolean assertions, so a failure reports neither the URL that was loaded nor which tab was hidden. A tab that has loaded nothing ends in a NullPointerException rather than a failed assertion. The order-details check is worse: if the tapped order or its waiter is missing from the server's store, the loop checks nothing and the test passes. Failures should say what was actually seen, and a missing order or waiter should fail the test.

The food-rank test checks URLs with expressions like assertTrue(url(first).contains("/boss/h5/indexNumber?shop_id=301&token=")). When one fails, JUnit reports only an AssertionError with no message. I then cannot tell whether the tab loaded a different shop, kept the "about:blank" page the test loads on purpose, or lost its query parameters. If the WebView has not loaded anything, url returns null and the call to contains throws a NullPointerException. That looks like a crash in the test rather than a failed expectation.

The tab checks have the same weakness. assertTrue(first.isHidden() && tab(rank, 1).isHidden() && !tab(rank, 2).isHidden()) packs three states into one boolean. When it fails, I have to rerun under a debugger to learn which fragment was in the wrong state. The second check is worse, because it also folds the URL test into the same conjunction. A false result could then mean a visibility problem or a URL problem.

The order-details part of orderStatisticsListPagingAndDetails is a real gap. It walks server.store.orders and only asserts inside the branch whose order_id matches the tapped row. The same holds for the clerk loop. If the id from the adapter matches no stored order, both loops finish without running an assertion, and if the order's waiter_id matches no clerk, the clerk loop finishes without running one. The test then passes while checking nothing, or nothing about the waiter. The comment above the loop says it checks number, table and waiter, which is only true when both matches happen.

For the URL checks I want one private helper that takes the fragment and the expected fragment of URL. It reads url(f) once and asserts with a message naming both the expected part and the URL actually loaded. It treats null as a plain failure, so a tab that never loaded reports the same way as a wrong URL. I keep the package-visible url and tab helpers exactly as they are, because another test in the package calls StatisticsTest.url(StatisticsTest.tab(shop, 0)) and expects a String back.

For the visibility checks I keep each boolean condition exactly as strong as today and pass a description of every fragment's state as the assertion message. A second small helper builds that description from getSupportFragmentManager().getFragments(), in the same order the tab helper indexes. Each entry reads "shown", "hidden" or "null", and null covers a slot the support library may leave empty. I iterate with a for-each and a counter so no new import is needed. I considered turning the checks into an assertEquals on that string, but that would change what the second check covers. Today it says nothing about tab 1, and I do not want to tighten or loosen it. The second check's URL part moves into the new URL helper. That keeps the same three conditions, but a failure now says which one broke.

For the details I track two flags, one set when the order is found and one set when its waiter's clerk is found. After the loop, each flag is asserted with a message carrying the order id. That turns the silent pass into a failure. The earlier waitFor already requires a non-empty waiter text, and the loop's own comment expects a waiter, so requiring the clerk to exist matches what the test means. The startsWith check also gets the actual details text as its message. A wrong table or order number is then visible without a debugger.

Two examples. Suppose returning to the food tab fails to reload, so the WebView still holds "about:blank". Today the second check fails with a bare AssertionError. Afterwards the tab states pass ("0 shown, 1 hidden, 2 hidden"). The URL check then fails with: expected "/boss/h5/indexNumber?shop_id=301&" in last loaded URL about:blank. Now suppose the third row's order_id is absent from the store. Today the test passes. Afterwards it fails with "order <id> from row 2 is not in the server's store".

Nothing a caller relies on changes. The expected strings, the waits and the order of the steps stay as they are. Every check that passed before still passes, except where the details check passed only by matching nothing. The loop's comment should say that missing data now fails the test. The first food-rank assertion also switches to the new helper, so every URL check in the file reports the same way.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * Checks that the tab's last loaded URL contains part, naming both in the failure message; a
+	 * tab that has loaded nothing yet fails the same way instead of throwing.
+	 */
+	private static void assertUrl(Fragment f, String part) {
+		String u = url(f);
+		assertTrue("expected \"" + part + "\" in last loaded URL " + u, u != null && u.contains(part));
+	}
+
+	/**
+	 * Describes every fragment in fragment manager order, for example "0 shown, 1 hidden, 2 hidden",
+	 * so a failed tab check says which tab was in the wrong state.
+	 */
+	private static String tabStates(FragmentActivity a) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			sb.append(i == 0 ? "" : ", ").append(i++).append(f == null ? " null" : f.isHidden() ? " hidden" : " shown");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fragments come in the order the fragment manager lists them; the tests rely on 0 being the
 	 * tab top_food_tv shows and 2 the one top_classify_tv shows.
 	 */
@@ -106,15 +128,16 @@
 		FoodRankNewActivity rank = follow(FoodRankNewActivity.class);
 		assertEquals("今日", text(rank, R.id.orders_selecttime_tx));
 		Fragment first = tab(rank, 0);
-		assertTrue(url(first).contains("/boss/h5/indexNumber?shop_id=301&token="));
+		assertUrl(first, "/boss/h5/indexNumber?shop_id=301&token=");
 		click(rank, R.id.top_lable_tv);
 		click(rank, R.id.top_classify_tv);
-		assertTrue(first.isHidden() && tab(rank, 1).isHidden() && !tab(rank, 2).isHidden());
+		assertTrue(tabStates(rank), first.isHidden() && tab(rank, 1).isHidden() && !tab(rank, 2).isHidden());
 		((PullToRefreshWebView) first.getView().findViewById(R.id.food_rank_new_webview)).loadUrl("about:blank");
 		// The page was blanked just above, so the URL check below passes only if returning to this
 		// tab loads the rank page again.
 		click(rank, R.id.top_food_tv);
-		assertTrue(!first.isHidden() && tab(rank, 2).isHidden() && url(first).contains("/boss/h5/indexNumber?shop_id=301&"));
+		assertTrue(tabStates(rank), !first.isHidden() && tab(rank, 2).isHidden());
+		assertUrl(first, "/boss/h5/indexNumber?shop_id=301&");
 		LocalDate from = today.minusDays(3), to = today.minusDays(1);
 		range(rank, R.id.food_rank_date_ly, from, to);
 		FoodRankNewActivity ranged = follow(FoodRankNewActivity.class);
@@ -122,7 +145,7 @@
 		// substring(2) drops the first two year digits of the ISO dates, so the label reads
 		// yy-MM-dd~yy-MM-dd.
 		assertEquals(from.toString().substring(2) + "~" + to.toString().substring(2), text(ranged, R.id.orders_selecttime_tx));
-		assertTrue(url(tab(ranged, 0)).contains("shop_id=301&start_time=" + from + "&end_time=" + to + "&"));
+		assertUrl(tab(ranged, 0), "shop_id=301&start_time=" + from + "&end_time=" + to + "&");
 	}
 
 	@Test
@@ -239,14 +262,21 @@
 		OrderCashierDetailsActivity details = follow(OrderCashierDetailsActivity.class);
 		waitFor(() -> text(details, R.id.details_waiter_tv).length() > 0 && text(details, R.id.details_order_tv).length() > 0);
 		// Looks up the tapped order in the server's store and checks the details text against its
-		// number, table and waiter.
+		// number, table and waiter; an order or waiter missing from the store fails the test.
+		boolean orderFound = false, waiterFound = false;
 		for (Store.Order o : server.store.orders) {
 			if (!o.order_id.equals(id)) continue;
-			assertTrue(text(details, R.id.details_order_tv).startsWith("订单号：" + o.order_sn + "\n订单类型：堂食\n桌台：" + o.table_name));
+			orderFound = true;
+			String shown = text(details, R.id.details_order_tv);
+			assertTrue("order details were: " + shown, shown.startsWith("订单号：" + o.order_sn + "\n订单类型：堂食\n桌台：" + o.table_name));
 			for (Store.Clerk c : server.store.clerks) {
-				if (c.id.equals(o.waiter_id)) assertEquals("服务员：" + c.name + "\n手机号：" + c.mobile, text(details, R.id.details_waiter_tv));
+				if (!c.id.equals(o.waiter_id)) continue;
+				waiterFound = true;
+				assertEquals("服务员：" + c.name + "\n手机号：" + c.mobile, text(details, R.id.details_waiter_tv));
 			}
 		}
+		assertTrue("order " + id + " from row 2 is not in the server's store", orderFound);
+		assertTrue("waiter of order " + id + " is not among the store's clerks", waiterFound);
 	}
 
 	@Test
